Some work belongs at the end of every event loop pass, such as flushing what the pass has collected. The tail queue only supports work that runs once: after a drain the task is gone. A task that puts itself back counts as pending work again, so the loop never looks idle.

Let callers register tail work that runs once per pass, after the queued tail tasks, until they take it out again. Such work must not count as pending or wake the loop, must not start again once removed, and must be refused after shutdown like any other tail task. Existing tail tasks keep behaving as they do.

The tail queue is built for work that happens once. addTailTask offers a runnable to taskQueue, and cleanup hands the whole queue to drainQueue. Once a task has been drained nothing remembers it, so the next call to cleanup finds only what has been added in the meantime. For a deferred one-off action that is right, but it gives no way to say that something should happen at the end of every pass.

The obvious workaround is a task that adds itself back from inside its own run method. That goes wrong in two ways. drainQueue probably polls until the queue is empty, in which case the task is picked up again by the very drain that is running it, and cleanup never returns. Even if the drain stopped earlier, the task would be sitting in taskQueue when the pass ends.

That second effect matters because hasTasks is true whenever taskQueue is not empty, and pendingTaskCount adds taskQueue.size() to the inherited count. A loop that decides whether to block by asking hasTasks would see work all the time and probably spin instead of sleeping. The trouble is that the queue means "work still owed", while a recurring task is a standing arrangement and owes nothing between passes.

So I keep recurring tasks in a collection of their own and leave taskQueue with its present meaning. A CopyOnWriteArrayList fits the access pattern: registrations and removals are rare and may come from any thread, while the loop reads the list on every pass. It also keeps registration order, which makes the order of execution predictable for whoever registers several tasks.

I considered putting a marker type in taskQueue and having cleanup offer marked tasks back after the drain. That would need the marked tasks subtracted from both pendingTaskCount and hasTasks, and a re-offer could fail when the queue is at capacity, silently ending a recurring task. A separate list has neither problem, and the two counting methods need only a comment saying why the list is left out.

To run the tasks I copy the list into an ArrayDeque and pass that to drainQueue, rather than calling run in a loop of my own. drainQueue is how tail tasks already run here, so whatever it does about a task that throws applies to recurring tasks as well. I expect it to contain the failure and go on to the next task, but that still has to be checked in ExecutorQueue. A task that fails stays registered in any case, because nothing in the pass touches the list.

Order within cleanup is a real decision. Queued tail tasks go first, so a recurring flush also sees what they produced. A recurring task may itself call addTailTask, though, and that entry would then be left in taskQueue at the end of the pass, where it would make hasTasks true and might be stranded if the loop is stopping. I therefore drain taskQueue once more after the recurring tasks. When there are no recurring tasks the method returns before the copy, so a loop that does not use the feature gets exactly the one drain it has today.

Take a one-off tail task T and a flush R that should follow every pass. Today, with both added to the tail queue, the first cleanup runs T and R, and the second runs neither. With R registered as recurring and T queued, the first cleanup runs T and then R, and the second runs R alone. If R adds a tail task F each time, the first pass runs T, R, F, and taskQueue is empty again at the end of it.

The counts show the same separation. Suppose the inherited count is 2, one tail task is queued and one recurring task is registered. pendingTaskCount returns 3, because the recurring task contributes nothing. If the queued work is then finished and the inherited part has nothing left, hasTasks returns false and the loop is free to go idle, even though the recurring task is still registered. Had that task been kept in taskQueue, the same call would return true forever.

Removal needs more than taking an entry off the list, because the pass works on a copy. If one recurring task removes another that comes later in the same pass, the copy still holds the second one and it would run once after its owner was told it was gone. Each registration is therefore wrapped in a small runnable with a volatile removed flag that it checks before running. The flag is set before removeRecurringTailTask returns true, so no run starts after that point. A run already in progress on the loop's thread is not interrupted, and a caller on another thread has to allow for that.

Matching uses equals on the caller's runnable, and each call takes out one registration. A task registered twice runs twice per pass and has to be removed twice, which is also what adding the same runnable twice to a queue would lead one to expect. If two threads remove the same single registration at once, the list's own remove succeeds for only one of them, so only one gets true.

Registering after shutdown should be refused just as addTailTask refuses, by way of ExecutorQueue.reject. I move that check into a private helper that both methods call, so the two cannot drift apart, and addTailTask still checks for null first and for shutdown second. Registering does not wake the loop: the task is tied to passes that happen anyway, so on an idle loop its first run waits for the next one. A recurring task that submits ordinary work on every run will still keep the loop busy, and the comment on the method says so.

ChannelEventLoop and EventLoopExecutor both extend QueuedEventExecutor, so both gain the two methods. They are final, like removeTailTask, and a subclass that already declares a method of either name with the same parameter would stop compiling; I think that unlikely, but it is worth a search. How often the feature fires depends on how often each loop calls cleanup, which is decided elsewhere and probably differs between the two.

Tests should pin down the order T, R on the first cleanup and R alone on the second, and that a tail task added by R runs before cleanup returns. They should check that registering leaves pendingTaskCount and hasTasks unchanged, that a task can remove itself, and that one removed earlier in the same pass does not run. Two more cases cover a double registration needing two removals and a registration after shutdown being refused. A last one should have a recurring task throw and confirm that the next task still runs, since that rests on drainQueue.

@@ -1,12 +1,16 @@
 /*
  * Event loop base that keeps a second, tail queue alongside the inherited task queue. addTailTask
  * and removeTailTask manage that queue, pendingTaskCount and hasTasks count it together with the
- * inherited tasks, and cleanup drains it. Registration passes the promise to its channel's unsafe
- * register along with this loop, and next always returns this loop.
+ * inherited tasks, and cleanup drains it. Recurring tail tasks are held apart from that queue:
+ * cleanup runs each of them once per call until it is removed, and they never count as pending.
+ * Registration passes the promise to its channel's unsafe register along with this loop, and next
+ * always returns this loop.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
@@ -17,6 +21,12 @@
     public static final int DEFAULT_MAX_PENDING_TASKS = Math.max(16,
             SystemProps.getInt("io.netty.eventLoop.maxPendingTasks", Integer.MAX_VALUE));
     public final Queue<Runnable> taskQueue;
+    /**
+     * Tasks that cleanup() runs on every call, in the order of their registration. Changed from any
+     * thread, read by the loop.
+     */
+    private final CopyOnWriteArrayList<RecurringTailTask> recurringTailTasks =
+            new CopyOnWriteArrayList<RecurringTailTask>();
 
     public QueuedEventExecutor(EventLoopGroup2 parent, Executor executor,
                                boolean updateLastExecutionTime, int maxPendingTasks, Executor2 executor2) {
@@ -41,11 +51,26 @@
 
     @Override
     public int pendingTaskCount() {
+        // Recurring tail tasks are left out: they are never used up, so they are not pending work.
         return super.pendingTaskCount() + taskQueue.size();
     }
 
     @Override
     public void cleanup() {
+        drainQueue(taskQueue);
+        runRecurringTailTasks();
+    }
+
+    private void runRecurringTailTasks() {
+        if (recurringTailTasks.isEmpty()) {
+            return;
+        }
+
+        // Drains a copy, so that the tasks run the same way as queued tail tasks but stay registered.
+        Queue<Runnable> pass = new ArrayDeque<Runnable>(recurringTailTasks);
+        drainQueue(pass);
+
+        // A recurring task may have added tail tasks; they still belong to this pass.
         drainQueue(taskQueue);
     }
 
@@ -84,16 +109,19 @@
         return !(runnable instanceof NonWakeupRunnable);
     }
 
-    // Queues a task that is run by cleanup() after the regular tasks.
-    public final void addTailTask(Runnable runnable) {
-        ObjectUtil.checkNotNull(runnable, "task");
-
-        // Once the executor is shut down, a new tail task is refused through ExecutorQueue.reject
-        // instead of being queued.
+    // Once the executor is shut down, a new tail task, recurring or not, is refused through
+    // ExecutorQueue.reject instead of being accepted.
+    private void refuseIfShutdown() {
         if (isShutdown()) {
             ExecutorQueue.reject();
             throw null;
         }
+    }
+
+    // Queues a task that is run once by cleanup() after the regular tasks.
+    public final void addTailTask(Runnable runnable) {
+        ObjectUtil.checkNotNull(runnable, "task");
+        refuseIfShutdown();
 
         // offer fails when the queue is at its capacity, and the task then goes to rejectTask.
         if (!taskQueue.offer(runnable)) {
@@ -113,8 +141,36 @@
         return queue.remove(runnable);
     }
 
+    /**
+     * Registers a task that cleanup() runs once per call, after the queued tail tasks, until it is
+     * removed. Registering does not wake the loop, and a task registered twice runs twice per call.
+     * A recurring task that submits regular tasks on every run keeps the loop from going idle.
+     */
+    public final void addRecurringTailTask(Runnable runnable) {
+        ObjectUtil.checkNotNull(runnable, "task");
+        refuseIfShutdown();
+        recurringTailTasks.add(new RecurringTailTask(runnable));
+    }
+
+    /**
+     * Removes one registration of a recurring tail task. Once this has returned true, that
+     * registration does not start another run, not even in a pass that is already under way.
+     */
+    public final boolean removeRecurringTailTask(Runnable runnable) {
+        ObjectUtil.checkNotNull(runnable, "task");
+        for (RecurringTailTask recurring : recurringTailTasks) {
+            // The list's remove succeeds for only one of several concurrent callers.
+            if (runnable.equals(recurring.task) && recurringTailTasks.remove(recurring)) {
+                recurring.removed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasTasks() {
+        // Recurring tail tasks are left out, or the loop would never be seen as idle.
         return super.hasTasks() || !taskQueue.isEmpty();
     }
 
@@ -131,4 +187,22 @@
     }
 
     interface NonWakeupRunnable extends Runnable { }
+
+    // One registration of a recurring tail task.
+    private static final class RecurringTailTask implements Runnable {
+        final Runnable task;
+        volatile boolean removed;
+
+        RecurringTailTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The pass works on a copy of the list, so a removal has to be checked for here.
+            if (!removed) {
+                task.run();
+            }
+        }
+    }
 }
